The waiting dialog's one-second dismissal is written out separately in every branch of the exam preview start-up, and one path is missed. When the "RESOURCE" extra is present but does not turn into a resource, nothing dismisses the dialog, so it stays on screen over an empty pager. Every path that loads nothing should close the dialog, and the dismissal should be written once.

Today the dismissal message goes through handler.sendEmptyMessageDelayed(dismissDialogMessage, 1000) in four separate places. One is in each branch of the empty-list check in onSuccess, one in onFailed, and one in the else branch that runs when the extra is empty. The show message is always queued from onCreate, so every path has to queue a matching dismissal. The nesting leaves one path out. If the extra is non-empty but JsonUtils.fromJson gives back null, the inner check on mKBResource fails. That inner if has no else, and the outer else never runs, so no dismissal is ever queued. The existing null check suggests fromJson probably does return null for some inputs; a literal "null" extra is a likely case.

Take the extra "null" as an example. At present the show message fires after one second, the dialog appears and only onDestroy removes it. After the change, the dismissal is queued right after the show message with the same delay. The dialog is then created and removed at once, the same as for an empty extra. For an empty extra the outcome does not change. The dismissal is still queued once, right after the show message.

I want a single private helper that queues the dismissal, and onCreate should fall through to it whenever no request is posted. Adding an else to the inner null check would close the gap. It would also add a fifth copy of the same line. Turning the two checks into one condition would pull the whole request body in by one indent level, which is a large reshuffle for little gain. Instead, the branch that posts the request returns right after PostEngine.requestObject, because its callbacks handle the dismissal. Every other way out of the checks reaches one unconditional scheduleDismissDialog call at the end of onCreate. In onSuccess the two identical branches also collapse: setupPages runs only for a non-empty list, and the dismissal follows in every case. onFailed calls the helper too.

The ordering comment beside the dismissal in onSuccess moves onto the helper, because it holds for every caller. Each dismissal is sent no earlier than the show message, with the same one-second delay. The message queue keeps equal times in send order, so the dialog always exists before the dismissal looks for it. The comment above the extra check says the else branch schedules the dismissal. That becomes false, so it has to describe the fall-through instead. The comment about a null or empty list in onSuccess stays true. The message codes, the delay and the handler are all unchanged.

A test should start the activity with an extra that parses to null. After the handler's delayed messages run, no waiting dialog should be showing. The test should check the same for an empty extra, for a failed request and for a successful request with an empty list. A successful request with questions should still end with pages built, the first button checked and the dialog gone.

@@ -82,7 +82,8 @@
 
         String mResource = getIntent().getStringExtra("RESOURCE");
 
-        // With no extra there is nothing to load, so the else branch only schedules the dismissal.
+        // With no extra, or one that does not parse into a resource, there is nothing to load, so
+        // control falls through to the dismissal scheduled after this block.
         if (!TextUtils.isEmpty(mResource)) {
             KBResource mKBResource = JsonUtils.fromJson(mResource, KBResource.class);
             if (mKBResource != null) {
@@ -158,24 +159,31 @@
                                 }
                             }
                             setupPages(questionViews);
-                            // The dismissal is always queued at least as late as the show message
-                            // sent from onCreate. So the dialog is created before this message
-                            // removes it.
-                            handler.sendEmptyMessageDelayed(dismissDialogMessage, 1000);
-                        } else {
-                            handler.sendEmptyMessageDelayed(dismissDialogMessage, 1000);
                         }
+                        // Whether or not any pages were built, the dialog goes away.
+                        scheduleDismissDialog();
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
-                        handler.sendEmptyMessageDelayed(dismissDialogMessage, 1000);
+                        scheduleDismissDialog();
                     }
                 });
+                // The request callbacks schedule the dismissal themselves.
+                return;
             }
-        } else {
-            handler.sendEmptyMessageDelayed(dismissDialogMessage, 1000);
-        }
+        }
+        // No extra, or an extra that does not parse into a resource: nothing is loaded, so only
+        // the dismissal is scheduled.
+        scheduleDismissDialog();
+    }
+
+    /**
+     * Queues the dismissal one second ahead. Every call comes no earlier than the show message
+     * sent from onCreate, so the dialog is created before this message removes it.
+     */
+    private void scheduleDismissDialog() {
+        handler.sendEmptyMessageDelayed(dismissDialogMessage, 1000);
     }
 
     @Override
